When a conversation transcript is shown, nothing reaches the log, so a missing Santa profile picture or an unexpected mix of message roles cannot be diagnosed from a device. Log the message counts and a missing picture URL, without repeated entries or conversation text.

TranscriptionContent receives the messages and the assetUrls and goes straight on to the layout state, without logging anything. If the "talk_to_santa_profile_santa" asset is absent, the lookup gives null, and the row code probably passes that null on to the image loader. The only symptom is then a missing avatar. Roles have a similar problem: rows are probably split only into USER and everything else, so an unexpected role would look like a Santa message.

The natural place for the check is TranscriptionContent, because it holds the whole list and the asset URLs. Logging in each row would repeat the same warning for every message. Logging directly in the composable body would repeat it on recomposition. A LaunchedEffect keyed on messages and the picture URL runs when the content first appears and again only when one of those keys changes. I resolve the URL outside the effect so that it can serve as a key.

Take five messages, three with role USER and two with another role, and no Santa asset. Today the log stays empty. With the change, a debug line reports 5 messages with the count for each role, and a warning says that the asset has no URL and that 2 messages are affected. With the asset present, only the debug line appears. An empty list gives a debug line with 0 messages and an empty role map. If every message has role USER, no Santa picture is needed, so a missing asset gives no warning.

Transcripts are private, so the log must contain only roles and counts, never the content of a message. The sheet itself should look the same, since the effect draws nothing and changes no state. A test should pin down that the warning appears once for several non-USER messages, that it is absent for a list with only USER messages, and that recomposing with equal inputs logs nothing more.

@@ -8,6 +8,7 @@
  */
 package com.valnezo.pnp.ui.conversation.details.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,8 +196,25 @@
 
 }
 
+private const val TAG = "TranscriptView"
+
 @Composable
 fun TranscriptionContent(perso: PersoDto, messages: List<Message>, assetUrls: AssetUrls) {
+
+    // Diagnostics run in an effect, so they are not repeated on every recomposition. Only roles
+    // and counts are logged, never the text of a message.
+    val santaPictureUrl = assetUrls.get("talk_to_santa_profile_santa")?.value
+    LaunchedEffect(messages, santaPictureUrl) {
+        val roleCounts = messages.groupingBy { it.role }.eachCount()
+        Log.d(TAG, "Showing transcript: ${messages.size} messages, roles $roleCounts")
+
+        // The picture is only needed for messages that do not come from the user.
+        val santaMessages = messages.count { it.role != Message.Role.USER }
+        if (santaPictureUrl == null && santaMessages > 0) {
+            Log.w(TAG, "No URL for asset talk_to_santa_profile_santa, " +
+                "messages affected: $santaMessages")
+        }
+    }
 
     // The scroll state is remembered across recompositions, so the reading position is kept when
     // the content recomposes.
